Test and staging runs can point the app at another server through the `jalritia.apiBaseUrl` system property, but the rest of the network setup is fixed: 30-second timeouts and a 10 MiB disk cache. A base URL without a trailing slash also yields a broken address. Let such runs set `jalritia.connectTimeoutSeconds`, `jalritia.readTimeoutSeconds`, `jalritia.writeTimeoutSeconds` and `jalritia.httpCacheBytes`, where 0 means no timeout or no disk cache. Accept the base URL with or without the slash. A malformed or out-of-range number should fail with a message naming the property. Unset properties must keep today's values.

The network objects built here have one external setting, the `jalritia.apiBaseUrl` system property. The Apollo client and the Retrofit instance both read it, fall back to the built-in base and append their own path. That makes it possible to aim the app at a test server without a separate build, which is clearly the intent of the property.

Everything else about the HTTP setup is a literal in the `OkHttpClient` builder. Connect, read and write timeouts are each `30L` seconds, and the disk cache is `10L * 1024 * 1024` bytes in `cacheDir/http`. A test that wants to see how a screen behaves on a read timeout has to wait the full 30 seconds. A run that needs every response to come from the server has no way to leave the disk cache out.

The base URL property has its own trap. Both places join the strings with a plain `+`, and the comment above the Apollo builder warns that any base given must end in a slash. With the property set to `http://localhost:8080`, the present code produces `http://localhost:8080public/api/v1/graphql`. The port is then no longer a number, so the address cannot be used. The REST base is broken in the same way, as `http://localhost:8080public/nativeclient/`.

I want one helper that takes the path and returns the full URL, adding a slash only when the base does not already end in one. The same property value then gives `http://localhost:8080/public/api/v1/graphql`, and `http://localhost:8080/` gives exactly the same result. Since both builders go through the helper, the built-in base is written once and the two clients cannot drift apart.

For the numbers I follow the mechanism that is already here, namely system properties with the `jalritia.` prefix. The alternative would be extra constructor parameters on `ServiceFactory`. The component creates its factories with `new ServiceFactory(this, 6)` and similar calls, so every index would carry network options that only one branch needs. Properties leave the constructor alone and suit someone who already sets the base URL that way.

I prefer three separate timeout properties to a single one. A test of a slow response needs a short read timeout, but usually not a short connect timeout, which could make the same test fail on a slow machine. The builder already treats the three as separate settings, so three names map directly onto it, and one shared default of 30 seconds covers whichever are unset.

Zero needs a defined meaning. For timeouts OkHttp already treats 0 as no limit, which is useful when a server is paused in a debugger, so I let 0 through unchanged. For the cache, 0 cannot be passed on, because the disk cache needs a maximum size above zero. In that case the helper returns null, and the builder's `cache` call accepts null as meaning that there is no cache.

Values outside the valid range should be rejected before they reach the library. OkHttp stores a timeout as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2,147,483. A value of 2,147,483 gives 2,147,483,000 milliseconds and is accepted, while 2,147,484 is refused. Negative numbers are refused for timeouts and for the cache size alike.

Text that is not a number could either fall back to the default or fail. `java.lang.Long.getLong` would fall back silently, and that is the worse choice for this purpose. Someone who sets the read timeout to `5s` would get 30 seconds and have no hint why the test is slow. I throw an `IllegalArgumentException` that names the property, the accepted range and the value found. An empty value counts as a mistake too.

As an example, suppose `jalritia.readTimeoutSeconds` is `2` and `jalritia.httpCacheBytes` is `0`. Under the present lines neither has any effect: the client reads with a 30-second timeout and opens a cache capped at 10,485,760 bytes. Under the new lines the read timeout is 2 seconds and there is no disk cache, while connect and write timeouts stay at 30 seconds because their properties are unset.

With no property set, nothing should change. The timeouts resolve to 30 seconds, the cache has the same directory and the same cap, and the built-in base already ends in a slash, so both URLs come out as they do now. The interceptors, their order and the `Ipv4FirstDns` setting are not involved.

The moment of reading matters and belongs in the class comment. The properties are read when `get()` builds the object, and the component wraps at least the Apollo factory in `DoubleCheck.provider`, which keeps the first result. The same probably holds for the HTTP client. A test therefore has to set its properties before anything requests a network object. A change made after that does not reach a client that already exists.

Two comments would become false and have to follow the code. The Apollo one says that the base must end in a slash, and the client one states the cache cap and the timeouts as fixed facts. The limits move next to the constants that define them. Choosing 0 for the cache also does not delete files that an earlier run left in `cacheDir/http`; it only leaves them unused, and the helper's comment should say so.

Tests should pin down the URL with and without the trailing slash for both clients, and the default timeouts and cache size with every property unset. They should also check a single overridden timeout beside two untouched ones, a null cache for 0, and the boundary pair 2,147,483 and 2,147,484. For `5s`, an empty value and `-1`, the exception message should contain the property name. Each test has to clear the properties it sets, because system properties are shared by the whole process.

@@ -77,6 +77,16 @@
 /**
  * Instances differ only in their index. get() switches on componentNumber instead of keeping a
  * separate factory class per object.
+ *
+ * The network branches (6, 7 and 22) take their settings from system properties, so that a test or
+ * staging run can change them without a separate build:
+ * - jalritia.apiBaseUrl: base of the GraphQL and REST URLs, with or without a trailing slash.
+ * - jalritia.connectTimeoutSeconds, jalritia.readTimeoutSeconds, jalritia.writeTimeoutSeconds:
+ *   timeouts of the shared OkHttp client in whole seconds, where 0 means no timeout.
+ * - jalritia.httpCacheBytes: size limit of the HTTP disk cache, where 0 means no disk cache.
+ *
+ * A property that is unset leaves the built-in value in place. The properties are read while the
+ * object is being built, so they have to be set before it is first requested.
  */
 class ServiceFactory : Provider<Any> {
     val appComponent: AppComponent
@@ -160,10 +170,8 @@
                 val networkModule = app.networkModule
                 val okHttpClient = app.provideClientProvider.get()
                 // Values of the JSON custom scalar are decoded with the network module's adapter.
-                // The server URL is the jalritia.apiBaseUrl system property, or the built-in base
-                // when the property is unset, with the GraphQL path appended by plain
-                // concatenation, so any base given must end in a slash. sendApqExtensions adds the
-                // persisted-query hash to each request.
+                // The server URL is the GraphQL path under the configured API base, see apiUrl.
+                // sendApqExtensions adds the persisted-query hash to each request.
                 return ApolloClient.Builder()
                     .okHttpClient(okHttpClient)
                     .addCustomScalarAdapter(
@@ -171,7 +179,7 @@
                         networkModule.jsonScalarAdapter
                     )
                     .addInterceptor(ApolloRequestInterceptor())
-                    .serverUrl(System.getProperty("jalritia.apiBaseUrl", "https://core.mobility.example/") + "public/api/v1/graphql")
+                    .serverUrl(apiUrl("public/api/v1/graphql"))
                     .sendApqExtensions(true)
                     .build()
             }
@@ -181,18 +189,19 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationModule)
                 Preconditions.checkNotNullFromProvides(context)
                 val authenticationInterceptor = app.authenticationInterceptorProvider.get()
-                // The disk cache lives in cacheDir/http and is capped at 10 × 1024 × 1024 =
-                // 10,485,760 bytes. Application interceptors run in the order they are added, so
-                // the logging interceptor sees each request before the authentication and context
-                // interceptors change it. Connect, read and write timeouts are each 30 seconds.
+                // Application interceptors run in the order they are added, so the logging
+                // interceptor sees each request before the authentication and context interceptors
+                // change it. The disk cache and the three timeouts can be set through system
+                // properties; httpCache returns null when the cache is switched off, which
+                // OkHttp takes as having no cache.
                 return OkHttpClient.Builder()
-                    .cache(Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024))
+                    .cache(httpCache(context))
                     .addInterceptor(HttpLoggingInterceptor())
                     .addInterceptor(authenticationInterceptor)
                     .addInterceptor(ContextInterceptor(context))
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .dns(Ipv4FirstDns())
                     .build()
             }
@@ -325,7 +334,7 @@
                 // Request and response bodies are converted with kotlinx.serialization as
                 // application/json. This shares the same OkHttp client as the Apollo client.
                 return Retrofit.Builder()
-                    .baseUrl(System.getProperty("jalritia.apiBaseUrl", "https://core.mobility.example/") + "public/nativeclient/")
+                    .baseUrl(apiUrl("public/nativeclient/"))
                     .client(client)
                     .addConverterFactory(Json.asConverterFactory(contentType))
                     .build()
@@ -520,4 +529,73 @@
             else -> throw AssertionError(componentNumber)
         }
     }
+
+    /** Reads the network settings that system properties can override. */
+    private companion object {
+        const val API_BASE_URL_PROPERTY = "jalritia.apiBaseUrl"
+        const val CONNECT_TIMEOUT_PROPERTY = "jalritia.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "jalritia.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "jalritia.writeTimeoutSeconds"
+        const val HTTP_CACHE_BYTES_PROPERTY = "jalritia.httpCacheBytes"
+
+        const val DEFAULT_API_BASE_URL = "https://core.mobility.example/"
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // 10 × 1024 × 1024 = 10,485,760 bytes.
+        const val DEFAULT_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+        // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns the full URL of a path under the API base. The slash between the two is added
+         * when the configured base does not end in one, so path must not start with a slash.
+         */
+        fun apiUrl(path: String): String {
+            val base = System.getProperty(API_BASE_URL_PROPERTY) ?: DEFAULT_API_BASE_URL
+            return if (base.endsWith("/")) base + path else "$base/$path"
+        }
+
+        /**
+         * Returns the timeout set under the given property in seconds, or the default of 30
+         * seconds. OkHttp treats 0 as no timeout.
+         */
+        fun timeoutSeconds(property: String): Long {
+            return longProperty(property, DEFAULT_TIMEOUT_SECONDS, 0L..MAX_TIMEOUT_SECONDS)
+        }
+
+        /**
+         * Returns the disk cache in cacheDir/http, or null when its size is set to 0, since the
+         * cache itself only accepts a size above 0. Files from an earlier run are then left in
+         * the directory unused.
+         */
+        fun httpCache(context: Context): Cache? {
+            val maxBytes = longProperty(
+                HTTP_CACHE_BYTES_PROPERTY,
+                DEFAULT_HTTP_CACHE_BYTES,
+                0L..Long.MAX_VALUE
+            )
+            if (maxBytes == 0L) {
+                return null
+            }
+            return Cache(File(context.cacheDir, "http"), maxBytes)
+        }
+
+        /**
+         * Returns the property as a number, or defaultValue when it is unset. Text that is not a
+         * whole number within range throws IllegalArgumentException, so that a mistyped setting
+         * is noticed instead of being replaced by the default.
+         */
+        fun longProperty(property: String, defaultValue: Long, range: LongRange): Long {
+            val text = System.getProperty(property) ?: return defaultValue
+            val value = text.toLongOrNull()
+            if (value == null || value !in range) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number from ${range.first} to ${range.last}, " +
+                        "but was \"$text\""
+                )
+            }
+            return value
+        }
+    }
 }
